When a video is opened in the vertical player on a list screen, the screen is never kept on. Entering vertical mode always clears keep-screen-on, and later requests to keep it on are ignored in that mode, so the device can dim and lock in the middle of a clip. Some list screens use vertical mode as their main viewing mode and need it to behave like in-list and fullscreen playback. Screens should be able to opt in to keeping the screen on during vertical playback, while the current behaviour stays the default.

Keep-screen-on for the shared player is decided in one place, `updateScreenState`. It calls `listPlayManager.keepScreenOn()` only when `enable` is true and the player's mode is `INLIST` or `FULLSCREEN`. In every other case it calls `clearScreenOn()`. `VERTICAL` is therefore excluded outright. On top of that, `onEnterVertical` ends with an unconditional `updateScreenState(false)`, so entering vertical mode clears the flag even while the clip is playing.

The in-list and fullscreen entry points behave differently. `onPlayerLayout` and `onEnterFullscreen` both ask `playerController.isPaused()` and pass the opposite to `updateScreenState`, so the flag follows playback. Vertical mode is the only mode where playback state is never consulted.

For a screen that plays mostly in vertical mode, the screen times out during playback. The task is to let a screen opt in, without changing anything for screens that do not.

I want a per-activity option that is off by default: a private boolean plus a public setter and getter, so that subclasses such as `ListPlayAty` and `PlayActivity` can turn it on. The name has to be public because callers set it.

The rule itself belongs in `updateScreenState`, not in `onEnterVertical`. `handleResume` calls `updateScreenState(true)` when the destroyed status reads 3, and the vertical case should benefit there as well. I considered only changing `onEnterVertical` to pass the paused state. That alone does nothing, because `updateScreenState` would still reject `VERTICAL`. I also considered removing `VERTICAL` from the exclusion entirely, but that would change the default for every list screen, and the task asks for opt-in.

I move the mode test into a small private helper, `isScreenOnMode`. It accepts `INLIST` and `FULLSCREEN` as before, and accepts `VERTICAL` only when the option is set. It keeps the `equals` calls on the mode returned by `getPlayMode()`, so a null mode behaves exactly as it does now. The comment above the condition describes the vertical case today, so I update it.

The same paused check now appears in `onPlayerLayout`, `onEnterFullscreen` and the new vertical path. I factor it into `refreshScreenState`, which calls `updateScreenState(!playerController.isPaused())`. All three call sites then use it. This is the same logic in a single place, so the vertical path cannot drift from the other two. `onPlayerLayout` has a comment describing the rule, and it stays accurate with a slight rewording.

The setter should take effect immediately if the player is already in vertical mode. Otherwise switching the option mid-playback would only apply at the next mode change or resume. It is a public method and could be called before `initPlayer`, when `playerController` and `listPlayManager` are still null, or before `playerView` is assigned. So it applies the change only when all three exist and `VERTICAL.equals(playerView.getPlayMode())`. In all other cases it just stores the value, which `updateScreenState` reads on its next call.

Example one: the player is in vertical mode, the clip is playing, and the option is off. Today `onEnterVertical` calls `updateScreenState(false)`, which clears the flag. With the new lines it calls `refreshScreenState`, which passes true. `isScreenOnMode(VERTICAL)` returns false because the option is off, so `clearScreenOn()` still runs. The result is identical.

Example two: the same situation with the option on. Today the flag is cleared. With the new lines `updateScreenState(true)` meets `isScreenOnMode(VERTICAL)` returning true, and `keepScreenOn()` runs. If the clip is paused when vertical mode is entered, `refreshScreenState` passes false and the flag is cleared, as in the other modes.

Several existing paths need no change. `onPlayerPause`, `onPlayerHidden`, `handlePause` and the focus-loss branch of `onPlayerFocus` still pass false, so pausing or hiding clears the flag in vertical mode too. `exitFullscreen` switches the mode to `INLIST` and then passes false, so leaving vertical mode by the back key also clears it. `handleResume` with status 3 now keeps the screen on in vertical mode when the option is set, which is consistent with the other modes. Subclasses probably do not override `updateScreenState`, but that should be checked in `ListPlayAty` and `PlayActivity`.

A test should pin down four things. With the option off, entering vertical mode clears keep-screen-on whether or not the clip is paused. With it on, entering vertical mode while playing keeps the screen on, and while paused clears it. Turning the option on or off while already in vertical mode and playing switches the flag at once. Calling the setter before `initPlayer` does not throw. In-list and fullscreen results must stay exactly as they are.

@@ -47,6 +47,12 @@
     ListPlayManager listPlayManager;
     PlayerController playerController;
     public boolean fullScreenFlag = false;
+
+    /**
+     * When true, vertical mode keeps the screen on during playback just like in-list and
+     * fullscreen mode. Off by default, so vertical playback lets the screen dim as before.
+     */
+    private boolean keepScreenOnInVertical = false;
 
     /**
      * List position of the current video, set by playVideo and reset to -1 by exitFullscreen.
@@ -178,12 +184,8 @@
         playerView.setPlayMode(LiPlayControlContainer.PlayMode.INLIST);
         layoutPlayer(visibility, orientation, width, height);
         playerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(BaseListPlayAty.this));
-        // Keep-screen-on follows the controller: on while playing, off while paused.
-        if (playerController.isPaused()) {
-            updateScreenState(false);
-        } else {
-            updateScreenState(true);
-        }
+        // Keep-screen-on follows the controller: requested while playing, cleared while paused.
+        refreshScreenState();
 
     }
 
@@ -201,7 +203,8 @@
         int height = ScreenUtils.getScreenHeight() + ScreenUtils.getStatusBarHeight();
         LayoutUtils.setViewLayout(playerView, width, height, 0, 0);
         playerView.setPlayMode(LiPlayControlContainer.PlayMode.VERTICAL);
-        updateScreenState(false);
+        // Only keeps the screen on when keepScreenOnInVertical is set and playback is running.
+        refreshScreenState();
     }
 
 
@@ -218,11 +221,7 @@
         // out 1980 wide and 1080 high.
         LayoutUtils.setViewLayout(playerView, height, width, 0, 0);
         playerView.setPlayMode(LiPlayControlContainer.PlayMode.FULLSCREEN);
-        if (playerController.isPaused()) {
-            updateScreenState(false);
-        } else {
-            updateScreenState(true);
-        }
+        refreshScreenState();
     }
 
     @Override
@@ -248,8 +247,9 @@
     @Override
     public void updateScreenState(boolean enable) {
         // Example: enable true in INLIST or FULLSCREEN keeps the screen on; enable true in
-        // VERTICAL, or enable false in any mode, clears it.
-        if (enable && (playerView.getPlayMode().equals(LiPlayControlContainer.PlayMode.INLIST) || playerView.getPlayMode().equals(LiPlayControlContainer.PlayMode.FULLSCREEN))) {
+        // VERTICAL keeps it on only when keepScreenOnInVertical is set; enable false in any mode
+        // clears it.
+        if (enable && isScreenOnMode(playerView.getPlayMode())) {
             listPlayManager.keepScreenOn();
         } else {
             listPlayManager.clearScreenOn();
@@ -291,6 +291,40 @@
     @Override
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Chooses whether vertical playback keeps the screen on. The choice is applied at once when
+     * the player is already in vertical mode, otherwise at the next screen state update.
+     */
+    public void setKeepScreenOnInVertical(boolean keepScreenOnInVertical) {
+        this.keepScreenOnInVertical = keepScreenOnInVertical;
+        if (playerView != null && playerController != null && listPlayManager != null
+                && LiPlayControlContainer.PlayMode.VERTICAL.equals(playerView.getPlayMode())) {
+            refreshScreenState();
+        }
+    }
+
+    public boolean isKeepScreenOnInVertical() {
+        return keepScreenOnInVertical;
+    }
+
+    /**
+     * Requests keep-screen-on while the controller is playing and clears it while paused; the
+     * current play mode then decides through updateScreenState whether it actually stays on.
+     */
+    private void refreshScreenState() {
+        updateScreenState(!playerController.isPaused());
+    }
+
+    /**
+     * In-list and fullscreen modes always allow keep-screen-on; vertical mode allows it only when
+     * keepScreenOnInVertical is set.
+     */
+    private boolean isScreenOnMode(LiPlayControlContainer.PlayMode mode) {
+        return mode.equals(LiPlayControlContainer.PlayMode.INLIST)
+                || mode.equals(LiPlayControlContainer.PlayMode.FULLSCREEN)
+                || (keepScreenOnInVertical && mode.equals(LiPlayControlContainer.PlayMode.VERTICAL));
     }
 
     @Override
